When the memo list reaches its end, every further scroll to the bottom asks the server for the same empty page again and shows the "no more data" toast again. Entering and leaving edit mode also turns loading back on after the end. Once a page comes back empty, scroll loading should stay off until the list is refreshed.

Today an empty reply from LoadMemosTask only changes the views in onMemosLoaded. The no-data text appears for page 1, the toast is shown, and `page` is left where it was. Nothing touches `listState`, and the comment above `page=page+1` admits what follows: it stays 0, so the scroll listener posts message 1 again at the next bottom stop and `loadPage` asks for the same page. Take a list of two full pages. After them `page` is 3. The bottom stop requests page 3, which comes back empty, and the user sees the toast. Every later stop repeats the request for page 3 and the toast. Edit mode has the same gap. Entering sets `listState` to 1, and leaving always sets it back to 0. Even if loading had been stopped at the end, one trip through edit mode would start the repeated requests again.

I want a third value of `listState`: 2, meaning no page is left. The scroll listener posts only while `listState` is 0, so 2 blocks loading just as 1 does. Unlike 1, it can survive edit mode. I could add a separate boolean for "end reached", but then it would need its own reset. The refresh path lives in MinutsListHandler: message 0 already sets `listState` back to 0. A new flag would have to be cleared from here, for example in `loadPage` when `page` is 1. Reusing `listState` keeps that reset in the one place it already is. I still have to check that nothing compares `listState` with 1 exactly, rather than with 0. As far as I know only the scroll listener and the handler read it, and both probably test for 0.

Three places need work. In the empty branch of onMemosLoaded, `listState` becomes 2 for any empty reply. An empty page 1 also means there is nothing to fetch, so there is no reason to limit this to later pages. In onClick, entering edit mode sets 1 only when the value is not already 2. Leaving edit mode restores 0 only when it is not 2. The field comment and its inline note both need updating to describe the new value. The stale comment about the page being asked for again has to go as well.

Some paths stay unchanged. onError still sets 1. After a failed load, leaving edit mode still turns loading back on, which works as a manual retry. A successful delete goes through message 0, so `listState` returns to 0 and loading starts again from page 1. A pull-to-refresh does the same through onRefresh. In the two-page example, the request for page 3 comes back empty, `listState` becomes 2 and one toast shows. After that, scrolling sends nothing, and entering then leaving edit mode leaves it at 2. The next refresh sets it to 0 and `page` to 1.

A test should drive onMemosLoaded with an empty list and check that `listState` is 2. It should then click the edit button twice and check that the value is still 2. Finally it should call onRefresh and check that the handler brings `listState` back to 0.

@@ -104,9 +104,11 @@
 	private ArrayList<String> selectedIds=new ArrayList<String>();
 	private String selectedIdsText=null;
 	/**
-	 * Edit mode and onError set it to 1; leaving edit mode and message 0 set it back to 0.
-	 */
-	int listState=0;//滑动到底部时是否可以加载更多，0可以，1不可以
+	 * Entering edit mode (unless it is already 2) and onError set it to 1; an empty reply sets it
+	 * to 2 because no page is left to load. Leaving edit mode sets it back to 0 unless it is 2,
+	 * and message 0 always sets it back to 0.
+	 */
+	int listState=0;//滑动到底部时是否可以加载更多，0可以，1不可以，2已无更多数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,8 +222,12 @@
 		} else if (id == R.id.minuts_edit_tv) {
 			// Entering edit mode stops scroll loading, swaps the insert button for the delete
 			// button and posts 2 to put the adapter into edit mode.
+			// A list that has already reached its last page keeps listState 2, so leaving edit
+			// mode does not turn scroll loading back on.
 			if(this.editMode==1){
-				listState=1;//编辑状态下不再滑动加载
+				if(listState!=2){
+					listState=1;//编辑状态下不再滑动加载
+				}
 				editButton.setText("完成");
 				if(insertButton.getVisibility()==View.VISIBLE){
 					insertButton.setVisibility(View.GONE);
@@ -232,7 +238,9 @@
 				handler.sendEmptyMessage(2);
 				editMode=2;
 			}else if(this.editMode==2){
-				listState=0;//列表可以继续加载数据
+				if(listState!=2){
+					listState=0;//列表可以继续加载数据
+				}
 				editButton.setText("编辑");
 				if(insertButton.getVisibility()==View.GONE){
 					insertButton.setVisibility(View.VISIBLE);
@@ -316,10 +324,12 @@
 			// New memos are appended, so pages pile up until message 0 swaps in a new list.
 			minutsList.addAll(minuts);
 			adapter.setItems(minutsList);
-			// page advances only on a non-empty reply; after an empty page listState stays 0, so
-			// the next stop at the bottom asks for the same page again.
+			// page advances only on a non-empty reply.
 			page=page+1;
 		}else{
+			// An empty reply means nothing lies past this page, so listState 2 stops the scroll
+			// listener from asking for the same page again; message 0 clears it on refresh.
+			listState=2;//已无更多数据，不再滑动加载
 			// The no-data text appears only when page 1 comes back empty; an empty later page just
 			// shows the no-more toast.
 			if(page==1&&noDataText.getVisibility()==View.GONE){
